The POSIX time zone string is only precise to the hour. A zone such as UTC+5:30 is described as five hours ahead of UTC, so anything that sets its clock from the string is half an hour off. Daylight saving has the same gap: change times lose their minutes, and a seasonal shift other than one hour is not expressed.

Please make the string carry minutes for the offset and for the change times, and state the summer offset when the shift is not one hour. Zones on whole-hour values must keep the string they get today.

getPosixTimeFormat reduces the zone's offset to whole hours. It passes timeZone.rawOffset to TimeUnit.MILLISECONDS.toHours and multiplies by -1, because POSIX counts west of UTC as positive. The comment above that line admits the loss: minutes are dropped, so UTC+5:30 gives -5. The POSIX TZ syntax does not force this, since an offset there may be written as hours, optionally followed by a colon and minutes.

The loss matters because the string describes how to derive local time from UTC. A reader of "GMT-5" sets a clock five hours ahead of UTC, and in India that clock is thirty minutes slow all year. Nepal, at UTC+5:45, is forty-five minutes out. Nothing in the string hints that it was rounded, so the reader cannot correct it.

The same hour-only habit appears in the transition rules. Each rule ends with the value of ldt.hour, and the minutes of ldt are never written. Most zones change on a full hour, so it rarely shows. Chatham is an exception: its clocks change at 2:45 and 3:45 local time, and the present line writes /2 and /3 for them.

There is a third gap on the daylight side. The string places dayLightSavingsTz directly after the standard offset, with no offset of its own. POSIX then assumes that summer time is one hour ahead of standard time. Lord Howe Island moves by only thirty minutes, so even a correct standard offset would leave its summer time wrong by half an hour. If I add minutes to the first offset and ignore this, sub-hour support is only half done.

I want one small private function that turns an offset in milliseconds into POSIX form, and a second one that prints hours with optional minutes. The offset function handles both the standard and the summer offset, and the printing function also handles the transition times. That keeps the rule about when minutes appear in a single place, instead of repeating it at three points in the builder.

Minutes should be written only when they are not zero. Always writing them would be valid POSIX too, but "CET-1CEST" would become "CET-1:00CEST" for everybody. Whatever reads the string today probably copes with the short form, and I have no reason to disturb zones that are already right. For the same reason the summer offset is written only when timeZone.dstSavings differs from one hour.

The sign needs some care. Today the flipped number carries it, which works as long as the hours are the whole value. Once minutes are separate, computing hours and minutes from a signed total would put a minus on both parts, and an offset below one hour would lose its sign, because its hour part is zero. I therefore decide the sign from the total minutes and print the absolute value. Zero gets no sign, so a UTC zone still ends in 0 as it does now.

Padding the minutes also deserves a thought. A format call with %02d is tempting, but with the default locale it can produce non-ASCII digits, which would be useless in a POSIX string. Converting the number to a string and padding it with padStart avoids the locale altogether. The hours stay unpadded, as they are today.

St. John's in Newfoundland shows the main path. Its rawOffset is -12600000 ms, which toHours truncates to -3, so with the short names NST and NDT the present code starts the string with "NST3NDT". With the new code the total is -210 minutes, no minus sign is written, and 210 splits into 3 and 30. The string starts with "NST3:30NDT". Its transitions fall at two o'clock, so those parts still end in /2, and the one-hour shift means that no summer offset appears.

For the plain form I take India, where rawOffset is 19800000 ms. The present line yields -5, and with the GMT prefix the result is "GMT-5". The new code computes 330 minutes, writes a minus sign and prints 5:30, so the result is "GMT-5:30". Where the short names are LHST and LHDT, Lord Howe has a rawOffset of 37800000 ms and a dstSavings of 1800000 ms. It currently begins "LHST-10LHDT" and will begin "LHST-10:30LHDT-11".

I leave seconds out. POSIX allows them, but current zones have offsets in whole minutes, and carrying a third field would complicate both functions for no zone in use. The loop writes the rules in the order in which transitionRules returns them. For southern zones the first rule of the year probably ends daylight saving, while POSIX expects the start first. That is a separate fault which also affects whole-hour zones, so it should be handled on its own.

Callers see a different string only for zones with a sub-hour offset, a change time with minutes, or a shift that is not one hour. The signature stays as it is, and the constructor still takes resourceProvider and validation, so the generated Dagger code that builds the class is unaffected. One thing still has to be checked: whatever finally receives the string must accept the colon form. It is standard POSIX, but a strict home-made parser could reject it.

The comments need to follow. The note that minutes are dropped becomes false, and the file header, which says that the offset and short names come from java.util.TimeZone, should also mention the daylight shift. The description of getPosixTimeFormat is a good place to say when minutes and a summer offset appear, since a maintainer would otherwise wonder why one zone has them and another does not.

A test should set the default zone, restore it afterwards, and use a fixed locale with a stubbed validation that reports no GMT hour names. Kolkata pins the plain form with minutes, and UTC pins the result "GMT0". Berlin pins that the start "CET-1CEST" and the hour-only change times stay unchanged, and St. John's pins minutes in a full string with rules. Chatham covers change times with minutes, and Lord Howe covers the explicit summer offset. For those two I would assert on the relevant parts, so that the test does not cement the order of the rules.

@@ -2,7 +2,8 @@
  * Formats dates with fixed patterns in the app locale from ResourceProvider, turns a millisecond
  * span into a phrase in its largest whole unit, and builds a POSIX TZ string for the device's
  * default zone. Each format call builds a new SimpleDateFormat, so no formatter is shared across
- * threads. The POSIX builder takes the offset and short names from java.util.TimeZone, the DST
+ * threads. The POSIX builder takes the offset, DST shift and short names from java.util.TimeZone and
+ * writes offsets and times to the minute where they are not whole hours. It takes the DST
  * transition rules from java.time, and asks Validation whether a short name is in GMT hour form.
  */
 package com.mivino.vision.core
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 @Singleton
 class DateUtilsImpl @Inject constructor(
@@ -34,6 +36,11 @@
          */
         private const val DATE_YMD_WITH_TIME_FORMAT_STRING: String = "yyyy/MMM/dd HH:mm"
         private const val DAY_WITH_DATE_FORMAT_STRING: String = "EEE dd/MM/yy"
+        private const val MINUTES_PER_HOUR: Int = 60
+        /**
+         * The DST shift a POSIX reader assumes when no offset follows the daylight saving name.
+         */
+        private const val POSIX_DEFAULT_DST_SHIFT_MILLIS: Int = 60 * 60 * 1000
     }
 
     /**
@@ -97,13 +104,17 @@
 
     /**
      * Return the local timezone's POSIX format
+     *
+     * Offsets and transition times are written as plain hours when they fall on a full hour, and
+     * as hours:minutes otherwise. The daylight saving name is followed by its own offset only when
+     * the zone does not shift by exactly one hour, as one hour is what POSIX assumes.
      */
     override fun getPosixTimeFormat(): String {
         val timeZone = TimeZone.getDefault()
         val localTimezone: ZoneId = ZoneId.systemDefault()
-        // Raw offset in ms becomes whole hours with the sign flipped, as POSIX counts west as
-        // positive: UTC+2 (7200000 ms) gives -2. Minutes are dropped, so UTC+5:30 gives -5.
-        val standardOffset = -1 * TimeUnit.MILLISECONDS.toHours(timeZone?.rawOffset?.toLong() ?: 0L)
+        // The sign is flipped, as POSIX counts west as positive: UTC+2 (7200000 ms) gives -2 and
+        // UTC+5:30 (19800000 ms) gives -5:30.
+        val standardOffset = toPosixOffset(timeZone.rawOffset)
         // Short names come from the device locale, not the app locale used for date formatting.
         val standardTz = timeZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
         val dayLightSavingsTz = timeZone.getDisplayName(true, TimeZone.SHORT, Locale.getDefault())
@@ -118,8 +129,14 @@
             // counts fall through to the plain form.
             if (localTimezone.rules?.transitionRules?.size == 2) { // There are only two time transitioning within the year
                 val transitionRules = localTimezone.rules.transitionRules
+                // Left empty for the usual one hour shift. A zone at UTC+10:30 that shifts by only
+                // 30 minutes needs "-11" here, or it would be read as UTC+11:30 in summer.
+                val dayLightSavingsOffset = if (timeZone.dstSavings == POSIX_DEFAULT_DST_SHIFT_MILLIS)
+                    ""
+                else
+                    toPosixOffset(timeZone.rawOffset + timeZone.dstSavings)
                 // With CET and rawOffset 3600000 this begins as "CET-1CEST".
-                var posixTzFormat = "$standardTz${standardOffset}$dayLightSavingsTz"
+                var posixTzFormat = "$standardTz${standardOffset}$dayLightSavingsTz$dayLightSavingsOffset"
                 for (rule in transitionRules) {
                     // The transition is built for the current calendar year; dateTimeBefore is the
                     // local time still on the pre-transition offset.
@@ -128,7 +145,9 @@
                     // so 5, which POSIX reads as the last such weekday; day 14 gives exactly 2.
                     var weekOfMonth = (ldt.dayOfMonth / 7)
                     if (ldt.dayOfMonth % 7 > 0) weekOfMonth++
-                    posixTzFormat = "$posixTzFormat,M${rule.month.ordinal + 1}.$weekOfMonth.${(rule.dayOfWeek.value % 7)}/${ldt.hour}"
+                    // Some zones change at a time such as 02:45, so the minutes are kept as well.
+                    val transitionTime = toPosixTime(ldt.hour, ldt.minute)
+                    posixTzFormat = "$posixTzFormat,M${rule.month.ordinal + 1}.$weekOfMonth.${(rule.dayOfWeek.value % 7)}/$transitionTime"
                 }
                 return posixTzFormat
             }
@@ -146,7 +165,32 @@
                 simpleTimeZone = split[0]
             }
         }
-        // A UTC+3 zone yields "GMT-3", as the offset sign was already flipped.
+        // A UTC+3 zone yields "GMT-3" and a UTC+5:30 zone "GMT-5:30", as the offset sign was
+        // already flipped.
         return "$simpleTimeZone$standardOffset"
     }
+
+    /**
+     * Turns an offset from UTC in milliseconds, positive to the east, into a POSIX offset, which is
+     * positive to the west: 7200000 gives "-2", -12600000 gives "3:30" and 0 gives "0".
+     */
+    private fun toPosixOffset(utcOffsetMillis: Int): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(utcOffsetMillis.toLong()).toInt()
+        // The sign is taken from the whole offset, since the hour part alone is 0 for offsets
+        // shorter than one hour and could not carry it.
+        val sign = if (totalMinutes > 0) "-" else ""
+        val absoluteMinutes = abs(totalMinutes)
+        return sign + toPosixTime(absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Writes "2" for a full hour and "2:45" otherwise. The digits are not formatted through a
+     * locale, because POSIX accepts ASCII digits only.
+     */
+    private fun toPosixTime(hours: Int, minutes: Int): String {
+        return if (minutes == 0)
+            "$hours"
+        else
+            "$hours:${minutes.toString().padStart(2, '0')}"
+    }
 }
